GuideFinishedPinglunView offers an onAgree callback that takes an Int, but the view never calls it. A screen can set it, yet nothing happens when a user taps a review, and nothing hints that the callback is dead.

Tapping a review should call onAgree once with that review's zero-based position in the list, on whichever review the finger lands. Scrolling, touching to stop a moving list, long presses and taps on empty space should not count as agreeing. Scrolling must work as before, and a view whose onAgree is unset should simply ignore taps.

The view has a public property, onAgree, of type ((Int) -> Unit)?, initialised to null. Its shape is a promise: a screen assigns a function and expects a number back when the user does something to a review. The setup in init attaches an adapter and a vertical LinearLayoutManager to the RecyclerView and then ends. Nothing there listens for touches or refers to onAgree, so an assigned function is stored and never called.

The type does not say what the Int means, so I have to settle that. The view shows a fixed list whose order never changes after it is built, and the adapter position is the one number that identifies an entry in it. Zero-based position is therefore the natural reading, and I want it written down on the property, because a caller could just as easily guess one-based. The comment above the adapter already says the list stays the same for the life of the view, which is exactly what makes a position a stable way to name a review, so it is worth saying so there too.

Take a screen that sets onAgree to a function storing its argument, and a user who taps the second review. Today the stored value stays unset, because no code reaches the property. With the new code the tap resolves to the item under the finger, its adapter position is 1, and the function receives 1. A tap on the fifth review gives 4, even if the list is scrolled and that review is only the second child currently laid out, because I ask the RecyclerView for the adapter position and not for the child index.

The obvious home for this would be the adapter, with a click listener per item. That means changing GuideFinishedCommentAdapter's interface for something this view can do by itself, and I would rather keep the fix beside the property that is broken. Another route is to set a click listener on each item as it attaches, but that would silently replace any listener the adapter may already put on its item views. I would have to check whether it does, and a solution that doesn't depend on the answer is better.

So I watch touches at the RecyclerView level, with an item touch listener feeding a GestureDetector. The listener always returns false from onInterceptTouchEvent, which means it never claims a gesture: the list goes on scrolling and anything clickable inside an item still receives its events. RecyclerView also consults these listeners for later events when no child takes the initial down, so plain, non-clickable items are covered as well. The flip side is that a tap on a clickable child, if an item has one, triggers that child and also reports the review. For a callback about the whole review I find that acceptable.

The detector handles most of the filtering. A drag beyond the touch slop stops being a tap, and a long press doesn't end in onSingleTapUp. Two quick taps on the same spot are treated as a double tap, whose second half does not arrive through onSingleTapUp, so an impatient user produces one call and not two. I use onSingleTapUp and not onSingleTapConfirmed because the latter waits out the double-tap timeout and would make the response feel late.

One case the detector cannot see is a list that is still gliding after a fling. Touching it to stop it is a down and an up with no movement, which looks just like a tap, and it would count as agreeing with whichever review happened to be under the finger. Item touch listeners run before RecyclerView reacts to the down itself, so in onDown the scroll state still tells me whether the list was moving. I remember that and ignore the matching up. If the list was idle, the flag is false and the tap goes through.

Two lookups can come back empty. findChildViewUnder returns null when the finger is on space that no item covers, such as below the last review on a tall screen, and then there is nothing to report. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that no longer maps to an entry. That is unlikely with a list that never changes, but passing -1 to a caller that indexes with it would be nasty, so the check stays.

Initialisation order matters here. The property is declared after init, so its null initialiser runs once init has finished, and a caller can only assign it later still. The listener therefore must not capture the function while it is being set up. I put the read in a member function that looks at onAgree when the tap happens, which also means a function assigned late, replaced or set back to null takes effect on the next tap. With null, the safe call does nothing.

This only covers touch. A keyboard or directional pad produces no touch events for the detector, so those users get no callback from this path. Serving them would mean making the items themselves clickable and focusable, which belongs with the adapter and the item layout, and I leave it out.

A test on a laid-out view should dispatch a down and an up in the middle of the second item and expect exactly one call with 1, then scroll to the end, tap the last review and expect 4. It should also check that a drag, a long press, a touch that halts a fling and a tap outside every item give no call, and that tapping with onAgree unset doesn't throw.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed, vertically scrolling list of five built-in user reviews inside an inflated
- * layout. All work happens once in init: inflate the layout into this LinearLayout, build the
+ * layout. The setup happens once in init: inflate the layout into this LinearLayout, build the
  * review list from bundled resources and strings, wrap it in GuideFinishedCommentAdapter, then
- * attach that adapter and a vertical LinearLayoutManager to the RecyclerView taken from the
- * layout.
+ * attach that adapter, a vertical LinearLayoutManager and a tap listener to the RecyclerView
+ * taken from the layout. After that the view only reports tapped reviews through onAgree.
  */
 package com.drasalio.xiaoreliang.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,16 +83,23 @@
         )
 
         // The list is built per view instance and nothing here changes it afterwards, so the
-        // adapter always shows these five items.
+        // adapter always shows these five items and a position passed to onAgree always names the
+        // same review.
         val mAdapter: GuideFinishedCommentAdapter = GuideFinishedCommentAdapter(mList)
 
         val mRecyclerView: RecyclerView = findViewById(R.id.recyclerview)
         mRecyclerView.adapter = mAdapter
         // Vertical and not reversed, so the first entry added is drawn at the top.
         mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // onAgree is not set yet at this point; the listener reads it only when a tap arrives.
+        mRecyclerView.addOnItemTouchListener(createTapListener(mRecyclerView))
 
     }
 
+    /**
+     * Called when the user taps a review, with the zero-based position of that review in the list.
+     * Scrolling, long presses and touches that only stop a moving list are not reported.
+     */
     var onAgree: ((Int) -> Unit)? = null
 
     /**
@@ -99,4 +108,46 @@
      */
     constructor(context: Context) : this(context, null) {}
 
+    /**
+     * Builds the listener that turns a tap on a review into an onAgree call. It only watches the
+     * touches and never claims them, so scrolling and views inside an item still receive them.
+     */
+    private fun createTapListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val mDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                private var mStoppedScroll = false
+
+                override fun onDown(e: MotionEvent): Boolean {
+                    // Item touch listeners run before the RecyclerView handles the touch itself,
+                    // so a list that is still gliding has not been stopped yet.
+                    mStoppedScroll = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                    return false
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!mStoppedScroll) {
+                        reportTap(recyclerView, e)
+                    }
+                    return false
+                }
+            }
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                mDetector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /** Passes the position of the review under the event to onAgree, if there is one. */
+    private fun reportTap(recyclerView: RecyclerView, event: MotionEvent) {
+        val item = recyclerView.findChildViewUnder(event.x, event.y) ?: return
+        val position = recyclerView.getChildAdapterPosition(item)
+        if (position != RecyclerView.NO_POSITION) {
+            onAgree?.invoke(position)
+        }
+    }
+
 }
